Several failures during the launch screen leave the user stranded. If the FCM token cannot be fetched, the error text stays on screen and nothing else happens. A version check that returns -1 shows a toast over an already faded-out screen. A notice request that fails on the server side, or replies without a title and body, never reaches Setting. Network failures are retried instantly back to back, and once they run out the only option is closing the app. Launch failures should either recover on their own with spaced-out retries or let the user try again, and a broken notice should never block the start.

The launch flow has three asynchronous steps: the FCM token request, the version check in getVersion, and the optional notice fetch in get_notice. Each has one path to the next screen. Several of their failure branches end in a state the user cannot leave except by killing the app.

The first is the FCM listener in onCreate. On failure it writes "getInstanceId failed : " plus the exception into tv_message and stops. The comment there says so: the timer is started only on success, so the screen stays on the error text and goes no further. There is no retry and no way out apart from the back button. The fix is to move the token request into its own method so it can be called again, and on failure to keep the error text but also open a dialog offering another attempt or exit. The text `"getInstanceId failed : "` stays exactly as it is.

The second is code -1 in the version handler. It only toasts the first token from db2app, and its comment says the screen does not move on. By then Animation_Gone has run, because the timer handler calls getVersion and then fades the views out, so the user is left on an empty screen once the toast disappears. I show the same server text, the first token, in a dialog with the same retry or exit choice. The message stays the same; only its container changes from toast to dialog.

The third is the network failure branch of getVersion. `retry_count++ > 3` retries immediately by calling getVersion again. With count 0, 1, 2 and 3 the check is false, so four retries fire back to back, and the fifth failure (count 4, 4 > 3) opens a dialog whose only button calls finish. Instant retries on a dead connection fail within milliseconds, so the budget is used up before the network has any chance to come back.

I keep the same counting, now with a named MAX_RETRY of 3, so the number of automatic attempts does not change. Each retry is posted through the timer handler with a delay of RETRY_DELAY_MS times the already incremented retry_count, which gives waits of 1000, 2000, 3000 and 4000 ms. When the budget runs out, the dialog offers a retry that resets retry_count to 0 and calls getVersion again, or exit.

Take a device offline for ten seconds. Today all five attempts fail inside the first second and a dialog offers only closing the app. With the new lines the retries land at about 1, 3, 6 and 10 seconds after the first failure, so the last one has a real chance. If even that fails, the user can choose to try again.

I route the delayed retries through the existing timer handler rather than a new Handler. It already lives on the main thread, and onDestroy already clears it, so a retry cannot fire after the activity is gone. The timer's callback currently treats every message the same: it calls getVersion and then Animation_Gone. A retry must not restart the fade-out, so I give the messages codes. MSG_START is 0, the value sent today after 1500 ms. MSG_RETRY_VERSION and MSG_RETRY_NOTICE return early after one request, and the notice retry carries notice_idx as msg.obj. Anything else falls through to the existing getVersion plus Animation_Gone path, so the start message behaves exactly as before.

onDestroy today calls `timer.removeMessages(0)`, which would leave a scheduled retry message in the queue. I switch it to removeCallbacksAndMessages(null) so that start and retry messages are dropped alike. Both server handlers already return early when isRun is false, so a late reply is still ignored.

Next is get_notice. Its handler only knows WW.NOT_CONNET and WW.SUCCESE. The version handler shows that the server also answers with -1 and -3. These must be constants distinct from WW.NOT_CONNET, because both appear as separate case labels in the same switch there. When the notice request gets one of those codes, nothing happens and the user sits on the faded-out screen. The notice is optional; when its retries run out the code already skips to Setting. So -1 and -3 now go to goto_next_activity as well. I list the two codes explicitly instead of adding a default branch, because WW might post other message codes that should not trigger navigation.

The SUCCESE branch of get_notice reads tokens[3] and tokens[4] without checking the length. A reply with four tokens throws ArrayIndexOutOfBoundsException on the main thread and crashes the launch. With fewer than five tokens I skip the notice and go to Setting, which matches how the code already treats an unreachable notice. The network branch of get_notice gets the same delayed retries as getVersion. Its retry_count stays shared with the version check, as the field's comment describes, and running out still leads straight to Setting with no dialog.

For the dialog itself I add one helper that both the FCM failure and the version failures use. It follows the permission-denied dialog: title app_name, left ok, right no, and btn_right and btn_exit fall through to finish. Those labels are already used there for "try again" versus "give up", so no new string resources are needed. The FCM and exhausted-network cases use the existing connect_fail_network message. The -1 case passes the server text. The helper returns early when isRun is false or the activity is finishing. A token callback or a server reply can arrive while the activity is closing, and showing a dialog then would fail.

Some things stay as they are. Code -3 still shows its close-only dialog, -4 still opens the store, and -5 still goes to Agree with gcm_regId. The success path, including the notice comparison against the stored "notice" value, is untouched. The request parameters sent by WW, the "bnb" preference keys and the stored values do not change.

Several comments become false and need mending: the class header, the FCM comment in onCreate, the -1 comment, the timer handler's "reacts the same to any message" comment, the onDestroy comment and the retry_count doc, which now also says that a manual retry resets the count.

A test should pin down a few things. Simulated NOT_CONNET replies should be rescheduled at 1000, 2000, 3000 and 4000 ms, and the fifth should open the dialog. Choosing retry should reset the count and call getVersion once. A -1 reply should show its first token in a dialog. A notice reply with four tokens should go to Setting without crashing. A notice reply of -3 should also go to Setting. Destroying the activity while a retry is pending should cancel that retry.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch sequence. It asks for READ_PHONE_STATE on Android 6.0 and above, creates two
  * notification channels once, and sends the user to Login while no serial exists. Otherwise it
- * fetches an FCM token and fades the views in. After 1.5 s the timer starts a server version check
- * on a background WW thread and fades the views out. The check's handler routes by result code:
- * error toast, retry, close dialog, store update, consent screen, or success. Success stores the
- * account data, may first show a server notice via get_notice, and then opens Setting. isRun and
- * retry_count are shared by both server handlers.
+ * fetches an FCM token and fades the views in; if the token cannot be fetched, a dialog offers
+ * another attempt or closing the app. After 1.5 s the timer starts a server version check on a
+ * background WW thread and fades the views out. The check's handler routes by result code: error
+ * dialog with retry, delayed network retry, close dialog, store update, consent screen, or
+ * success. Success stores the account data, may first show a server notice via get_notice, and
+ * then opens Setting; a notice that cannot be fetched or shown is skipped. isRun and retry_count
+ * are shared by both server handlers.
  */
 package bnb.time.alerts;
 
@@ -57,6 +59,16 @@
 public class Logo extends Activity
 {
 	private static final int RC_SIGN_IN = 100;
+	/** Timer message: first version check plus the fade-out. */
+	private static final int MSG_START = 0;
+	/** Timer message: one delayed version check after a network failure. */
+	private static final int MSG_RETRY_VERSION = 1;
+	/** Timer message: one delayed notice request; msg.obj holds the notice index. */
+	private static final int MSG_RETRY_NOTICE = 2;
+	/** Base wait before an automatic network retry; each further attempt waits one step longer. */
+	private static final int RETRY_DELAY_MS = 1000;
+	/** Automatic network retries are made while retry_count has not passed this value. */
+	private static final int MAX_RETRY = 3;
 	/**
 	 * Set false in onDestroy; both server-response handlers ignore any message that arrives
 	 * afterwards.
@@ -188,33 +200,44 @@
 				tv_message = findViewById(R.id.tv_message);
 				tv_music = findViewById(R.id.tv_music);
 
-				// The token must exist before the version check, which sends it as "fcm". The
-				// timer is started only on success, so on failure the screen stays on the error
-				// text and goes no further.
-				FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-					@Override
-					public void onComplete(@NonNull Task<InstanceIdResult> task) {
-
-						// FCM 정상적으로 발급된 경우
-						if (task.isSuccessful()) {
-
-							gcm_regId = task.getResult().getToken();
-							tv_message.setVisibility(View.GONE);
-
-							// After 1500 ms, the timer message calls getVersion and starts the
-							// fade-out while the request runs.
-							timer.sendEmptyMessageDelayed(0, 1500);
-							Animation_Visible();
-						}
-						// FCM 발급 실패
-						else {
-							tv_message.setText("getInstanceId failed : " + task.getException());
-						}
-					}
-				});
+				// The token must exist before the version check, which sends it as "fcm".
+				request_token();
 
 			}
 		}
+	}
+
+	/**
+	 * Requests the FCM token. The timer is started only on success; on failure the error text
+	 * stays on screen and a dialog lets the user request the token again or close the app.
+	 */
+	private void request_token(){
+		FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+			@Override
+			public void onComplete(@NonNull Task<InstanceIdResult> task) {
+
+				// FCM 정상적으로 발급된 경우
+				if (task.isSuccessful()) {
+
+					gcm_regId = task.getResult().getToken();
+					tv_message.setVisibility(View.GONE);
+
+					// After 1500 ms, the timer message calls getVersion and starts the
+					// fade-out while the request runs.
+					timer.sendEmptyMessageDelayed(MSG_START, 1500);
+					Animation_Visible();
+				}
+				// FCM 발급 실패
+				else {
+					tv_message.setText("getInstanceId failed : " + task.getException());
+					show_retry_dialog(getString(R.string.connect_fail_network), new Runnable() {
+						public void run() {
+							request_token();
+						}
+					});
+				}
+			}
+		});
 	}
 
 
@@ -257,8 +280,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		isRun = false;
-		// Removes a pending timer message so getVersion is not started after the activity is gone.
-		timer.removeMessages(0);
+		// Removes every pending timer message, the start message and any scheduled retry, so no
+		// request is started after the activity is gone.
+		timer.removeCallbacksAndMessages(null);
 	}
 	//endregion 메타 정보
 
@@ -287,9 +311,19 @@
 
     // region //에니메이션
     Handler timer = new Handler(new Handler.Callback() {
-    	 // Reacts the same to any message: the server request starts first, then the fade-out
-    	 // plays while the request is in flight.
+    	 // MSG_START starts the server request first, then the fade-out plays while the request
+    	 // is in flight. The retry messages re-run a single request after a network failure
+    	 // without touching the views, which are already faded out.
     	 public boolean handleMessage(Message msg) {
+    		 switch(msg.what){
+    		 case MSG_RETRY_VERSION :
+    			 getVersion();
+    			 return true;
+    		 case MSG_RETRY_NOTICE :
+    			 get_notice((String) msg.obj);
+    			 return true;
+    		 }
+
     		 // 버전 확인
     		 getVersion();
     		 
@@ -354,28 +388,21 @@
 				
 				switch(msg.what){
 				case -1 : 
-					// Code -1 only shows the first returned token as a toast; the screen does not
-					// move on.
-					BB.Toast(getApplicationContext(), BB.db2app(msg.obj)[0]);
+					// Code -1 shows the first returned token in a dialog; the user can run the
+					// version check again or close the app.
+					show_retry_dialog(BB.db2app(msg.obj)[0], retry_version);
 					break;
 					
 				case WW.NOT_CONNET :
 					
 					// 네트웍 연결 실패 시 일정 횟수 이상 재시도 안함
-					if(retry_count++ > 3){
-						Dialog_Custom dialog = new Dialog_Custom(Logo.this);
-						dialog.title = getString(R.string.app_name);
-						dialog.message = getString(R.string.connect_fail_network);
-						dialog.left = getString(R.string.confirm);
-						dialog.show(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								finish();
-							}
-						});
+					// Automatic retries wait one RETRY_DELAY_MS step longer each time; once they
+					// run out, the user chooses between another attempt and closing the app.
+					if(retry_count++ > MAX_RETRY){
+						show_retry_dialog(getString(R.string.connect_fail_network), retry_version);
 					}
 					else
-						getVersion();
+						timer.sendEmptyMessageDelayed(MSG_RETRY_VERSION, RETRY_DELAY_MS * retry_count);
 					break;
 					
 				case -3 :
@@ -457,9 +484,49 @@
     }
 	/**
 	 * Shared by getVersion and get_notice, so failures during the notice request keep counting
-	 * from where the version check stopped.
+	 * from where the version check stopped. Reset to 0 when the user chooses to retry from the
+	 * retry dialog.
 	 */
 	int retry_count = 0;
+
+	/** Runs the version check again; used by the retry dialog. */
+	Runnable retry_version = new Runnable() {
+		public void run() {
+			getVersion();
+		}
+	};
+
+	/**
+	 * Shows a dialog with the given message. The left button resets retry_count and runs retry;
+	 * the right and exit buttons close the app.
+	 */
+	private void show_retry_dialog(String message, final Runnable retry){
+		// A late result must not open a dialog on a closing activity.
+		if(!isRun || isFinishing())
+			return;
+
+		final Dialog_Custom dialog = new Dialog_Custom(Logo.this);
+		dialog.title = getString(R.string.app_name);
+		dialog.message = message;
+		dialog.left = getString(R.string.ok);
+		dialog.right = getString(R.string.no);
+		dialog.show(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switch(v.getId()){
+					case R.id.btn_left :
+						dialog.dismiss();
+						retry_count = 0;
+						retry.run();
+						break;
+					case R.id.btn_right :
+					case R.id.btn_exit :
+						finish();
+						break;
+				}
+			}
+		});
+	}
 	
 	
 	/**
@@ -489,17 +556,31 @@
 				switch(msg.what){
 				case WW.NOT_CONNET :
 					// When retries run out, the notice is skipped and the user moves on to Setting
-					// without a dialog.
-					if(retry_count++ > 3){
+					// without a dialog. Until then each retry waits one RETRY_DELAY_MS step longer.
+					if(retry_count++ > MAX_RETRY){
 						goto_next_activity();
 					}
 					else
-						get_notice(notice_idx);
+						timer.sendMessageDelayed(timer.obtainMessage(MSG_RETRY_NOTICE, notice_idx), RETRY_DELAY_MS * retry_count);
+					break;
+
+				// A notice the server cannot deliver is skipped, so the launch still reaches
+				// Setting.
+				case -1 :
+				case -3 :
+					goto_next_activity();
 					break;
 					
 				case WW.SUCCESE :
 					String[] tokens = BB.db2app(msg.obj);
 					
+					// A reply without the title and body tokens cannot be shown, so the notice is
+					// skipped instead of failing on the missing tokens.
+					if(tokens.length < 5){
+						goto_next_activity();
+						break;
+					}
+
 					Dialog_Custom dialog = new Dialog_Custom(Logo.this);
 					// The notice title and body come from tokens 3 and 4. The body is HTML,
 					// converted to plain text for the dialog.
